Header loses field data that real HTTP headers carry. A value continued on the next line with leading spaces or tabs is either dropped or, if that line holds a colon, misread as a new field. Fields that may legitimately repeat, such as Set-Cookie, can only be read and replaced one at a time: only the first value is visible, and there is no way to add a second field with the same name. The class should keep folded values and give full access to repeated fields, while existing getField and setField callers behave as before.

The constructor reads the first line and then one line per field until an empty line. Each line is split at its first colon; a line with no colon, or one starting with a colon, is silently dropped. There is no notion of a continuation line. HTTP/1.0 and RFC 2616 headers may fold a long value onto following lines that start with a space or a horizontal tab, and such a line belongs to the field above it.

Two wrong results follow from that. Take "X-A: one\r\n two\r\n". The second line has no colon, so it is dropped and getField("X-A") returns "one" instead of "one two". Now take "X-A: one\r\n note: yes\r\n". The second line does contain a colon, so it is split and trimmed into a new field "note" with value "yes", a field that never existed, while X-A still holds only "one". The second case is worse, because the header silently changes shape when it is written out again through toString and getInputStream, which is exactly what the request path does when it rebuilds a header from another header's stream.

The second gap concerns repeated names. The Vector of String[] pairs already keeps duplicates in order, and toString writes every pair, so a response with two Set-Cookie lines survives a round trip. However, find stops at the first match, getField returns only that value, and setField replaces only that value or appends when there is none. So a caller cannot read the second cookie, and cannot add a second one either: calling setField("Set-Cookie", "b=2") on a header that already has "a=1" overwrites it. The storage supports duplicates; the public surface does not.

For folding I keep a reference to the last field array created in the loop. When a line begins with ' ' or '\t' and such a field exists, I trim the line and append it to that field's value with one space. RFC 2616 treats folding whitespace as equivalent to a single space, so "one" followed by " two" becomes "one two". Because the arrays live in the Vector by reference, updating last[1] updates the stored field without a lookup. If the field's value is still empty, the continuation becomes the value without a leading space.

The edge cases need care. The loop condition already stops at "", so charAt(0) is safe inside it. A line consisting only of whitespace after a field trims to "", so I append nothing; today it has no colon and is dropped, so the result is the same. When a line is dropped for lacking a colon, I reset last to null, so a following indented line is not glued onto an unrelated earlier field; it then falls through to the existing colon split, as it does today. An indented line directly after the first line also has no previous field and keeps today's behaviour. I prefer that to inventing a field, and it keeps the change confined to the case the specification actually defines.

Since toString writes each value on a single line, a folded value comes back unfolded. That is the form RFC 2616 recommends senders use, and it means a header rebuilt through getInputStream reads back identically. I add a sentence to the toString comment to say so.

For repeated fields I add an addField that always appends, a getFields that returns every value for a name in order (an empty array if there are none), and a setFields that replaces all occurrences with a given array of values. I also add getFieldNames, which returns each distinct name once in order of first appearance, so a caller can walk the header without knowing names in advance. Finally, getCombinedField joins all values with ", ", which is how RFC 2616 section 4.2 says repeated list-valued fields may be merged. Its comment warns that it does not suit Set-Cookie, whose values can themselves contain commas.

I considered changing getField to return the combined value, but some code reads single-valued fields with getField. A ResponseHeader reads Content-Range with it and then takes the substring after '/', and an InformationHeader parses a date from a field value. Merging values there would break callers for no benefit. getField and setField therefore keep their first-match semantics, and I only sharpen their comments to say explicitly that they act on the first field of that name.

To serve both find and setFields, I rewrite find on top of a private indexOf that returns the position of the first case-insensitive match, or -1. find becomes a lookup by that index, and its existing comment about the first match stays true. setFields needs the position so that the replacement values land where the first old field stood rather than at the end. The order of fields is observable through toString and I would rather not reshuffle a header just because one name was rewritten.

setFields works like this. It takes the index of the first match, or the current size if there is none. It keeps the stored spelling of the name when a match exists, as setField does by only touching field[1]. Then it calls clearField and inserts the new pairs at consecutive positions from that index. Removing the first match and later duplicates never shifts anything before the index, so the insertion point stays correct. An empty array simply removes the field, just as clearField does.

getFieldNames uses indexOf as well: a name is reported at position i only when indexOf of that name returns i, which means it is the first occurrence under case-insensitive comparison. It is quadratic, but headers hold a handful of fields, and it avoids a second case-folding scheme that might disagree with equalsIgnoreCase.

Nothing a caller does today changes its result except reading a header that contains folded lines, which is the point of the task. The no-argument constructor, getFirstLine, clearField, deleteField, dataExist, the byte form and the date helpers are untouched. clearField still loops on find and so still removes every duplicate. I also update the file's opening comment, which currently says that lookups act on the first match, and the class Javadoc, so they describe the repeated-field access and folding.

A test should cover both folding examples. "X-A: one\r\n two\r\n\tthree\r\n\r\n" should give getField("X-A") equal to "one two three", and the " note: yes" case should yield no "note" field. A header with "Set-Cookie: a=1" and "Set-Cookie: b=2" should give getFields of length 2 in that order. getField should still give "a=1", and getFieldNames should list "Set-Cookie" once. After setFields("set-cookie", new String[] {"c=3"}), toString should show a single "Set-Cookie: c=3" line in the original position, keeping the stored spelling. addField on an existing name should make toString show two lines, and getCombinedField over "Accept: a" and "Accept: b" should return "a, b".

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP-style header as a first line plus an ordered list of name/value fields, read from
- * a stream or built with setFirstLine and setField. Lookups ignore case and act on the first
- * match. toString writes the header back in CRLF form, and getInputStream and getHeaderLength use
+ * a stream or built with setFirstLine, setField and addField. Folded continuation lines are joined
+ * to the field above them. Names may repeat: getField and setField ignore case and act on the
+ * first match, while getFields, setFields and getCombinedField act on every field of a name.
+ * toString writes the header back in CRLF form, and getInputStream and getHeaderLength use
  * its ISO-8859-1 bytes, so each char read from a byte maps back to the same byte. Two helpers
  * convert dates to and from the HTTP format.
  */
@@ -21,6 +23,7 @@
 
 /**
  * HTTP 形式のヘッダ。先頭行と "Name: value" のフィールドを順に保持する。
+ * 同じ名前のフィールドは何度でも持てる。
  */
 public class Header {
 
@@ -37,6 +40,7 @@
 	/**
 	 * 先頭行と、空行かストリームの終わりまでのフィールドを 1 バイトずつ読む。
 	 * 空行より先は読まないので、続きはボディや次のヘッダとして読める。
+	 * 空白かタブで始まる行は、直前のフィールドの値の続きとして空白 1 つでつなぐ。
 	 * IOException が起きたら、それまでに読んだ分を保持する。
 	 */
 	public Header(InputStream in) {
@@ -46,12 +50,25 @@
 				return;
 			}
 			firstLine = line;
+			String[] last = null;
 			while ((line = readLine(in)) != null && !line.equals("")) {
+				// A line starting with a space or tab continues the value of the field above it, so
+				// "X-A: one" then " two" gives "one two". With no field above, it is read as usual.
+				if (last != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+					String more = line.trim();
+					if (!more.equals("")) {
+						last[1] = last[1].equals("") ? more : last[1] + " " + more;
+					}
+					continue;
+				}
 				int i = line.indexOf(':');
 				// A line without ':' or starting with it is dropped; "Host: a:80" splits at the
 				// first colon into "Host" and "a:80".
 				if (i > 0) {
-					fields.addElement(new String[] {line.substring(0, i).trim(), line.substring(i + 1).trim()});
+					last = new String[] {line.substring(0, i).trim(), line.substring(i + 1).trim()};
+					fields.addElement(last);
+				} else {
+					last = null;
 				}
 			}
 		} catch (IOException e) {
@@ -88,20 +105,31 @@
 		this.firstLine = firstLine;
 	}
 
+	/**
+	 * 名前が最初に一致するフィールドの位置。無ければ -1。
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			String[] field = (String[]) fields.elementAt(i);
+			if (field[0].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String[] find(String name) {
-		for (Enumeration e = fields.elements(); e.hasMoreElements();) {
-			String[] field = (String[]) e.nextElement();
-			// Only the first match is returned, so getField and setField see the first of
-			// duplicated names.
-			if (field[0].equalsIgnoreCase(name)) {
-				return field;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 名前の大文字小文字は区別しない。無ければ "" を返す。
+		int i = indexOf(name);
+		// Only the first match is returned, so getField and setField see the first of
+		// duplicated names.
+		if (i < 0) {
+			return null;
+		}
+		return (String[]) fields.elementAt(i);
+	}
+
+	/**
+	 * 名前の大文字小文字は区別しない。同じ名前が複数あれば最初の値を返す。無ければ "" を返す。
 	 */
 	public String getField(String name) {
 		String[] field = find(name);
@@ -112,7 +140,39 @@
 	}
 
 	/**
-	 * 同じ名前があれば値を置き換え、無ければ最後に加える。
+	 * 同じ名前のフィールドの値を、現れた順にすべて返す。無ければ長さ 0 の配列。
+	 */
+	public String[] getFields(String name) {
+		Vector values = new Vector();
+		for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+			String[] field = (String[]) e.nextElement();
+			if (field[0].equalsIgnoreCase(name)) {
+				values.addElement(field[1]);
+			}
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * 同じ名前のフィールドの値を ", " でつないで返す。無ければ ""。
+	 * Set-Cookie のように値にコンマを含みうるフィールドには使えない。
+	 */
+	public String getCombinedField(String name) {
+		String[] values = getFields(name);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(values[i]);
+		}
+		return new String(s);
+	}
+
+	/**
+	 * 同じ名前があれば最初のものの値を置き換え、無ければ最後に加える。
 	 */
 	public void setField(String name, String value) {
 		String[] field = find(name);
@@ -123,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * 同じ名前があっても置き換えず、最後に加える。Set-Cookie のように繰り返すフィールド用。
+	 */
+	public void addField(String name, String value) {
+		fields.addElement(new String[] {name, value});
+	}
+
+	/**
+	 * 同じ名前のフィールドをすべて values で置き換える。最初に現れた位置に順に入れ、
+	 * そのときの名前の綴りを保つ。無ければ最後に加える。values が空ならすべて取り除く。
+	 */
+	public void setFields(String name, String[] values) {
+		int index = indexOf(name);
+		String stored = name;
+		if (index < 0) {
+			index = fields.size();
+		} else {
+			stored = ((String[]) fields.elementAt(index))[0];
+		}
+		// Fields before index are never removed, so index stays the place of the first match.
+		clearField(name);
+		for (int i = 0; i < values.length; i++) {
+			fields.insertElementAt(new String[] {stored, values[i]}, index + i);
+		}
+	}
+
 	public void clearField(String name) {
 		String[] field;
 		// find is repeated until nothing matches, so every duplicate is removed.
@@ -141,7 +227,24 @@
 	}
 
 	/**
+	 * フィールド名を最初に現れた順に返す。大文字小文字だけが違う名前は最初のものだけを返す。
+	 */
+	public String[] getFieldNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < fields.size(); i++) {
+			String name = ((String[]) fields.elementAt(i))[0];
+			if (indexOf(name) == i) {
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * 先頭行、各フィールド、空行を CRLF 区切りで返す。先頭行もフィールドも無ければ空。
+	 * 同じ名前のフィールドはそれぞれ 1 行に書き、折り返されていた値は 1 行にまとめて書く。
 	 */
 	public String toString() {
 		if (firstLine.equals("") && fields.isEmpty()) {
